Rows with a pay type outside 1 to 4 get no pay type text at all. Because rows are recycled, such a row can show another record's pay type, such as "现金", or the layout's placeholder. The four labels are also fixed in code, so a screen cannot label a pay type the server adds later without editing the adapter.

Every row should show a pay type line. Known codes keep their current labels. Callers should be able to add or override labels per code. Unknown codes should show a neutral fallback label with the raw code, and callers should be able to change that fallback.

Today the pay type line is filled by an if/else chain in onBindViewHolder. Codes 1 to 4 map to 支付宝, 微信, 现金 and 余额, each prefixed with "支付类型:". The comment above the chain says that any other value sets no PayType text. That is the weakness. The adapter hands out recycled view holders, and a binding bound for an earlier record keeps its text until something overwrites it. So a record with paytype 5 that reuses a holder last used for a cash payment shows "支付类型:现金". That is wrong, not just empty. On a fresh holder it shows whatever text the layout puts there.

The second gap is that the mapping is frozen in the chain. When the backend adds a new payment channel, the only way to label it is to change this class. The other text fields in the row are built from the record directly, but the pay type is a code that needs a human label. That makes it the one field where a per-screen override is useful.

I want one source of truth for the labels. I'll replace the chain with a lookup table owned by each adapter instance. The table holds a Map from Integer code to label, seeded with the same four entries as today, so known codes render exactly as they do now. A public method getPayTypeLabel(int) returns the label for a code. The bind code then always calls setText with "支付类型:" plus that label. Every bound row writes the field, which removes the stale-text problem from recycling without any extra reset step.

For unknown codes the method returns a fallback label with the raw code appended in brackets. The default fallback is "其他". Appending the number keeps two different unknown codes distinguishable on screen. It also gives anyone reading a screenshot the value to look up. setUnknownPayTypeLabel and getUnknownPayTypeLabel let a screen choose different wording. If someone passes null as the fallback, the method uses an empty string, so the row shows only the bracketed code rather than the word "null".

setPayTypeLabel(int, String) adds or overrides a single entry. Passing null removes the entry, so that code falls back to the unknown label. I chose this over a method that replaces the whole map. A caller usually wants to add one channel or reword one label, not restate all four defaults. Keeping the map private also means nobody can keep a reference to it and change it behind the adapter's back.

I considered a switch statement with a default branch. That would fix the stale text but not the extension point, and the task asks for both. I also considered static constants on the class. Labels shared across all adapter instances would let one screen's override leak into another, so the table is an instance field.

The defaults are built by a private static helper, createDefaultPayTypeLabels, used as the field initializer. That way both constructors get the same seeded table without repeating code. The helper returns a fresh HashMap on each call, so instances never share the map. The new imports are java.util.HashMap and java.util.Map, placed after the project imports with a blank line, in the usual Android order.

Changing a label after rows are bound does not redraw them by itself. The labels are only read during onBindViewHolder. I'll note in the Javadoc of the setters that the caller should refresh the list. I won't call a notify method from inside the setter, because I don't want to rely on what the base adapter exposes. In practice a screen sets labels right after constructing the adapter, before data arrives, so this rarely matters.

Callers are unaffected by the new API. OrderFragment builds the adapter with new ConsumptionAdapter(getContext()) and then calls setOnCilck. Neither the constructors nor the callback change. The comment above the pay type code currently states that unknown values set no text. That is no longer true, so I'll rewrite it to describe the table and the fallback. The class header comment also gets a sentence about the configurable labels. The status button code and its comments are untouched.

getPaytype() is compared with == 1 today. Passing it to a method taking int unboxes it in the same way those comparisons already do, so a record behaves the same as it does in the comparisons today. The lookup boxes the int back to Integer for the map, which works for any value, including negative ones.

Two examples. A record with paytype 2 shows "支付类型:微信" today and still shows "支付类型:微信" afterwards. A record with paytype 5 gets no setText today, so the field keeps the previous occupant's label, for example "支付类型:现金". Afterwards it shows "支付类型:其他(5)". If the screen has called setPayTypeLabel(5, "银行卡"), it shows "支付类型:银行卡". After setUnknownPayTypeLabel("未知"), an unlisted paytype 9 shows "支付类型:未知(9)".

A test should check that getPayTypeLabel returns the four original labels for 1 to 4 on a fresh adapter, and "其他(5)" for 5. It should check that setPayTypeLabel overrides an existing code and adds a new one, and that setting null falls back to the unknown label. It should check that a null fallback yields just "(7)" for code 7. Finally, it should check that two adapters do not share label changes.

@@ -1,6 +1,8 @@
 /*
  * Shows consumption records in a recycler list. Each row inflates a ConsumptionBinding and fills
  * labelled text fields with the order code, payment code, amount, creation time and payment type.
+ * Pay type labels come from a per-adapter table that starts with 1 to 4 and can be extended or
+ * overridden; unlisted pay types show a fallback label followed by the raw value in brackets.
  * It also loads the business image and sets a status button. Rows with status 0 get an enabled
  * button that hands the row's record to the registered OnCilck callback, and rows with status 1
  * get a selected, disabled button. The callback lives in a public field with a setter and is
@@ -20,6 +22,9 @@
 import com.cydefen.xinronghui.modules.order.AppUtil;
 import com.cydefen.xinronghui.utils.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsumptionAdapter extends BaseUltimateViewAdapter<Consumption> {
 
     private static final String TAG = "ConsumptionAdapter";
@@ -28,6 +33,14 @@
      */
     public ConsumptionAdapter.OnCilck onCilck;
     private Context context;
+    /**
+     * Labels shown after "支付类型:" keyed by pay type. Each adapter owns its own copy.
+     */
+    private final Map<Integer, String> payTypeLabels = createDefaultPayTypeLabels();
+    /**
+     * Label used for pay types missing from payTypeLabels; the raw value is appended in brackets.
+     */
+    private String unknownPayTypeLabel = "其他";
 
     public ConsumptionAdapter(final Consumption provider, Context context) {
         this.context = context;
@@ -56,16 +69,9 @@
         binding.PayCode.setText("支付编码:" + order.getPaycode());
         binding.PayMoney.setText("支付金额:" + order.getMoney() + "元");
         binding.CreatTime.setText("创建时间:" + AppUtil.getTranFormatLongTimeWithdip(order.getCreatetime() + ""));
-        // Pay types 1 to 4 each choose a label; any other value sets no PayType text here.
-        if (order.getPaytype() == 1) {
-            binding.PayType.setText("支付类型:" + "支付宝");
-        } else if (order.getPaytype() == 2) {
-            binding.PayType.setText("支付类型:" + "微信");
-        } else if (order.getPaytype() == 3) {
-            binding.PayType.setText("支付类型:" + "现金");
-        } else if (order.getPaytype() == 4) {
-            binding.PayType.setText("支付类型:" + "余额");
-        }
+        // Every row writes PayType, so a recycled row never keeps another record's label. Unlisted
+        // pay types get the fallback label with the raw value in brackets.
+        binding.PayType.setText("支付类型:" + getPayTypeLabel(order.getPaytype()));
 
         // Goes through the stored context's application context, so context must be non-null by
         // the time rows bind.
@@ -111,6 +117,51 @@
     }
 
     /**
+     * Returns the label shown for a pay type, or the fallback label followed by the pay type in
+     * brackets when no label is registered for it.
+     */
+    public String getPayTypeLabel(int payType) {
+        String label = payTypeLabels.get(payType);
+        if (label != null) {
+            return label;
+        }
+        return (unknownPayTypeLabel == null ? "" : unknownPayTypeLabel) + "(" + payType + ")";
+    }
+
+    /**
+     * Adds or overrides the label for a pay type. A null label removes the entry so the fallback
+     * label applies. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setPayTypeLabel(int payType, String label) {
+        if (label == null) {
+            payTypeLabels.remove(payType);
+        } else {
+            payTypeLabels.put(payType, label);
+        }
+    }
+
+    public String getUnknownPayTypeLabel() {
+        return unknownPayTypeLabel;
+    }
+
+    /**
+     * Sets the label used for pay types without a registered label. Null shows only the bracketed
+     * pay type. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setUnknownPayTypeLabel(String unknownPayTypeLabel) {
+        this.unknownPayTypeLabel = unknownPayTypeLabel;
+    }
+
+    private static Map<Integer, String> createDefaultPayTypeLabels() {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "支付宝");
+        labels.put(2, "微信");
+        labels.put(3, "现金");
+        labels.put(4, "余额");
+        return labels;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface OnCilck {
